Every LOAD, EXPAND and SAVE request ends in a local broadcast, but a receiver cannot tell which request a broadcast answers. Two queued loads of the same file produce identical PLAYLIST_LOADED broadcasts. EXPAND errors carry no file name, and when nothing is loaded they carry no playlist id either. A PLAYLIST_SAVED from a save that follows an expand looks the same as one from a plain SAVE. Callers should be able to attach an optional value of their own to any request and get it back unchanged on every broadcast that request produces. Requests without that value must behave exactly as they do today.

The service works through its queue one intent at a time. It reports every outcome through the LocalBroadcastManager held in broadcaster. Five broadcasts exist: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The only identifying data they carry are FILENAME, PLAYLIST_ID and sometimes STATUS. Two of the ERROR paths in EXPAND call broadcastError( null, playlistID ), so they carry no file name. The "no loaded playlist" path calls broadcastError( null, null ), so its broadcast holds nothing but the STATUS extra.

The cause is structural. The service has no notion of a request identity; the only data it can echo back is data about the playlist. Because requests queue up, a receiver that fires off several of them cannot correlate the answers. Take two LOAD intents for "favourites" queued back to back, perhaps from two screens. They produce two PLAYLIST_LOADED broadcasts with FILENAME "favourites" and the same playlist.id. Each screen reacts to both. The same ambiguity hits EXPAND with SAVE_AFTER_EXPANDING: the trailing PLAYLIST_SAVED from savePlaylist is indistinguishable from the PLAYLIST_SAVED of an explicit SAVE request for the same file name.

What I want is an opaque token. A caller puts a string extra on the request, and every broadcast sent while that request is handled carries the same string back. The service never interprets it. I'll name the key EXTRA_REQUEST_TOKEN, with the value "com.britetro.dangdut.koplo.PlaylistManager.extra.REQUEST_TOKEN", matching the prefix the other extras use. I make it package-visible (static final, no private) so callers can read the broadcast extra without copying the literal.

For carrying the value into the broadcasts, I considered threading a token parameter through broadcastError, broadcastPlaylistSaved and savePlaylist. That would touch every call site in EXPAND and LOAD and invite mistakes where one path forgets to pass it. The code suggests a simpler route. onHandleIntent handles exactly one intent at a time on the worker thread, and every broadcast happens inside that call. So I keep the token in a plain instance field, requestToken. It is assigned from the intent at the top of onHandleIntent, and a small private helper, putRequestToken, copies it onto an outgoing intent when it is non-null.

The field needs no volatile. Unlike expander, playlistFile, status and cancelled, onStartCommand and onDestroy never touch it on the main thread; only the worker thread reads and writes it. I say so in its comment, since the comment above the neighbouring fields explains why those are volatile.

The assignment is unconditional, so a request without the extra resets the field to null. A token therefore never leaks from one request onto the next request's broadcasts. A CANCEL intent that reaches onHandleIntent also reads its token, but that branch broadcasts nothing, so this is harmless.

Every place that sends a broadcast needs the helper. broadcastPlaylistSaved and broadcastError cover PLAYLIST_SAVED and all ERROR broadcasts, including CANCELLED_LOADING, CANCELLED_EXPANDING, ERROR_EXPANDING, ERROR_LOADING and ERROR_SAVING. The other three broadcasts are built inline in onHandleIntent, so I call the helper there too: in PLAYLIST_NOT_LOADED next to its FILENAME extra, in PLAYLIST_LOADED after the PLAYLIST_ID extra, and in PLAYLIST_EXPANDED after its PLAYLIST_ID extra. broadcastError's comment currently says the file name and id extras are added only when non-null. I extend it to say the token is added only when the request carried one.

The save that follows an expand runs inside the same onHandleIntent call. Its PLAYLIST_SAVED or ERROR therefore carries the EXPAND request's token. That is the behaviour I want: the caller asked for one operation and gets every piece of its outcome tagged the same way. I state this in the class header comment so nobody expects a separate token for the trailing save.

Callers also need a way to set the token. createLoadIntent is the only intent factory, and it fixes MAX_AGE_MILLISECS at 0. I add a three-argument createLoadIntent( context, fileName, requestToken ) that holds the current body, and the two-argument form delegates to it with null. The intent a two-argument caller gets is then unchanged: the same action, component, FILENAME and MAX_AGE_MILLISECS 0L, and no token extra. There are no factories for EXPAND and SAVE. I don't invent them here, because that would mean designing their parameter lists, which is a separate decision. Instead I add a static tagRequest( intent, requestToken ) that puts the extra on any intent a caller has built and returns the same intent. The three-argument createLoadIntent uses it too, so the extra is written in one place.

A null token in tagRequest adds nothing rather than writing a null extra. That keeps "untagged" meaning "extra absent", the same thing onHandleIntent sees for old callers.

Edge cases. An empty-string token is passed through as is; the service does not judge its content. A token on a LOAD whose file name is empty still comes back on the ERROR_LOADING broadcast, because broadcastError now always consults the field. A token on an EXPAND with no loaded playlist is the most useful case. Today that broadcast carries only STATUS "ERROR_EXPANDING". With a token "expand-7" it carries STATUS "ERROR_EXPANDING" plus REQUEST_TOKEN "expand-7", which is the only thing that lets the caller recognise it. Status handling, the SharedPreferences entry, loadedPlaylist and the AudioService callbacks are untouched, so readStatus, isLoading, isExpanding and isSaving report exactly what they do now.

For the earlier example, the present lines give two PLAYLIST_LOADED broadcasts, each with FILENAME "favourites" and the playlist's id, and nothing else to tell them apart. With the new lines, if the first intent was built with createLoadIntent( context, "favourites", "a" ) and the second with token "b", the broadcasts carry the same FILENAME and PLAYLIST_ID as before, plus REQUEST_TOKEN "a" on the first and "b" on the second. Receivers that ignore the new extra see identical intents to today's.

A test should pin these down. For each of the five broadcast actions, a request with a token produces the same token. A request without a token produces no REQUEST_TOKEN extra. A tagged request followed by an untagged one leaves the second broadcast untagged, which checks the reset. An EXPAND with SAVE_AFTER_EXPANDING gets its token on both the PLAYLIST_EXPANDED and the PLAYLIST_SAVED. Finally, createLoadIntent( context, name ) still yields MAX_AGE_MILLISECS 0L and no token.

@@ -6,7 +6,9 @@
  * static loadedPlaylist. EXPAND builds a new playlist from string-array resources on top of
  * loadedPlaylist and may then save it, and SAVE writes loadedPlaylist to a file. CANCEL is caught
  * in onStartCommand on the main thread and flags the loader and expander, which the worker checks
- * after loading and after expanding.
+ * after loading and after expanding. A request may carry an optional token extra; every broadcast
+ * it produces, including the PLAYLIST_SAVED or ERROR of a save that follows an expand, carries the
+ * same token back unchanged so receivers can match outcomes to requests.
  */
 package com.britetro.dangdut.koplo;
 
@@ -25,6 +27,13 @@
     private static final String ACTION_PREFIX = "com.britetro.dangdut.koplo.Audioplayer_1589160120_111af00bdf.PlaylistManager.";
     private static final String PREFERENCES_ID = "com.britetro.dangdut.koplo.Audioplayer_1589160120_111af00bdf.PlaylistManager";
     private static final String STATUS_KEY = "STATUS";
+    /**
+     * Optional string extra a caller may put on a LOAD, EXPAND or SAVE request. The service never
+     * interprets it; it copies the value onto every broadcast the request produces, so receivers
+     * can tell which request a PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED,
+     * PLAYLIST_SAVED or ERROR broadcast belongs to. Requests without it produce untagged broadcasts.
+     */
+    static final String EXTRA_REQUEST_TOKEN = "com.britetro.dangdut.koplo.PlaylistManager.extra.REQUEST_TOKEN";
     private LocalBroadcastManager broadcaster;
     /**
      * These fields are volatile because onStartCommand and onDestroy run on the main thread while
@@ -35,6 +44,11 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private volatile boolean cancelled;
     /**
+     * Token of the request onHandleIntent is handling, or null when it carries none. It is set at
+     * the start of every request and read only on the worker thread, so it needs no volatile.
+     */
+    private String requestToken;
+    /**
      * Static, so the last loaded or expanded playlist outlives this service instance, which
      * IntentService stops once its queue is empty; EXPAND and SAVE read it from here.
      */
@@ -50,13 +64,34 @@
      * reported STALE.
      */
     static Intent createLoadIntent( Context context, String fileName ) {
+        return createLoadIntent( context, fileName, null );
+    }
+
+    /**
+     * Same as createLoadIntent( context, fileName ), and also tags the request with the given
+     * token so its PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast carries it back. A null
+     * token leaves the request untagged.
+     */
+    static Intent createLoadIntent( Context context, String fileName, String requestToken ) {
         Intent loadIntent = new Intent( ACTION_PREFIX + "action.LOAD",  // action
                 null, // data
                 context, // context
                 Audioplayer_1589160120_111af00bdf_PlaylistManager.class ); // class
         loadIntent.putExtra( "com.britetro.dangdut.koplo.PlaylistManager.extra.FILENAME", fileName );
         loadIntent.putExtra( "com.britetro.dangdut.koplo.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L );
+        tagRequest( loadIntent, requestToken );
         return loadIntent;
+    }
+
+    /**
+     * Tags a LOAD, EXPAND or SAVE intent built by the caller with a token that every broadcast of
+     * that request carries back. A null token adds nothing. Returns the same intent.
+     */
+    static Intent tagRequest( Intent intent, String requestToken ) {
+        if ( intent != null && requestToken != null ) {
+            intent.putExtra( EXTRA_REQUEST_TOKEN, requestToken );
+        }
+        return intent;
     }
 
     /**
@@ -186,7 +221,18 @@
         intent.setAction( ACTION_PREFIX + "broadcast.PLAYLIST_SAVED" );
         intent.addCategory( android.content.Intent.CATEGORY_DEFAULT );
         intent.putExtra( "com.britetro.dangdut.koplo.PlaylistManager.extra.FILENAME", fileName );
+        putRequestToken( intent );
         broadcaster.sendBroadcast( intent );
+    }
+
+    /**
+     * Copies the current request's token onto an outgoing broadcast; untagged requests add
+     * nothing.
+     */
+    private void putRequestToken( Intent broadcastIntent ) {
+        if ( requestToken != null ) {
+            broadcastIntent.putExtra( EXTRA_REQUEST_TOKEN, requestToken );
+        }
     }
 
     private void writeStatusPreference( String key, PlaylistStatus status ) {
@@ -202,7 +248,8 @@
 
     /**
      * The STATUS extra comes from the status field, so each caller sets the failing status before
-     * calling this. The file name and id extras are added only when they are non-null.
+     * calling this. The file name and id extras are added only when they are non-null, and the
+     * request token only when the current request carries one.
      */
     private void broadcastError( String fileName, String playlistId ) {
         Intent intent = new Intent();
@@ -215,6 +262,7 @@
         if ( playlistId != null ) {
             intent.putExtra( "com.britetro.dangdut.koplo.PlaylistManager.extra.PLAYLIST_ID", playlistId );
         }
+        putRequestToken( intent );
         broadcaster.sendBroadcast( intent );
     }
 
@@ -264,6 +312,9 @@
     @Override
     protected void onHandleIntent( Intent intent ) {
         if ( intent != null ) {
+            // Read for every request, so an untagged request resets the token to null and never
+            // inherits the previous request's value.
+            requestToken = intent.getStringExtra( EXTRA_REQUEST_TOKEN );
             final String action = intent.getAction();
             if ( ( ACTION_PREFIX + "action.LOAD" ).equals( action ) ) {
 
@@ -293,6 +344,7 @@
                         broadcastIntent.addCategory( android.content.Intent.CATEGORY_DEFAULT );
                         broadcastIntent.putExtra( "com.britetro.dangdut.koplo.PlaylistManager.extra.STATUS", status.name() );
                         broadcastIntent.putExtra( "com.britetro.dangdut.koplo.PlaylistManager.extra.FILENAME", fileName );
+                        putRequestToken( broadcastIntent );
                         broadcaster.sendBroadcast( broadcastIntent );
                     }
 
@@ -307,6 +359,7 @@
                             loadedPlaylist = playlist;
                             broadcastIntent.putExtra( "com.britetro.dangdut.koplo.PlaylistManager.extra.FILENAME", fileName );
                             broadcastIntent.putExtra( "com.britetro.dangdut.koplo.PlaylistManager.extra.PLAYLIST_ID", playlist.id );
+                            putRequestToken( broadcastIntent );
                             broadcaster.sendBroadcast( broadcastIntent );
                         }
                     }
@@ -386,6 +439,7 @@
                                 broadcastIntent.addCategory( android.content.Intent.CATEGORY_DEFAULT );
                                 loadedPlaylist = result;
                                 broadcastIntent.putExtra( "com.britetro.dangdut.koplo.PlaylistManager.extra.PLAYLIST_ID", result.id );
+                                putRequestToken( broadcastIntent );
                                 broadcaster.sendBroadcast( broadcastIntent );
                             }
 
